The handler rate-limits players in two places with the same hand-written sequence: read the player's last timestamp from a UUID map, compare it with the current time, reject if too recent, otherwise store the new time. This happens once in the study debounce and once in the XP grant. The window lengths (900, 1700 and 250 ms) are bare numbers scattered through the methods. I want one shared cooldown rule and named, documented window lengths, with exactly today's behaviour. That way a future tweak to how cooldowns are judged cannot drift between XP and book study.

The file has two separate places that decide whether a player acted too recently. In tryStudySkillBook, the current time comes from System.currentTimeMillis. The last study time is looked up in LAST_BOOK_STUDY by the player's m_20148_ id. If a value exists and the difference is below 250L, the method returns false. Otherwise the new time is put into the map. In grant, the same steps run against whichever cooldown map the caller passes, with cooldownMs as the window, all wrapped in a null check on the map. Apart from the map, the window, the null check and the return type, the two blocks are the same code.

The window lengths themselves are literals. 900L and 1700L appear in the two grant calls inside onLivingHurt. 250L sits inside the debounce comparison. The javadoc on HIT_XP and HURT_XP already talks about the 900 ms and 1700 ms limits, and the comment on LAST_BOOK_STUDY mentions the 250 ms debounce. So the numbers are documented in one spot and used in another, with nothing tying the two together.

My plan is to pull the compare-and-record step into one private static helper. It takes the map, the player and the window length, and returns true when the action may proceed. A true result has already recorded the current time. Both call sites then shrink to one guarded call. Next to the maps I define three long constants for the hit cooldown, the hurt cooldown and the study debounce. onLivingHurt and the debounce use those constants instead of the literals.

The helper folds in the null-map case: a null map means no rate limit, so it returns true and records nothing. That is what grant does today when onLivingDeath passes null with 0L. With the null handling inside the helper, grant's guard becomes a single negated call. The study path always passes a real map, so the null branch never touches it.

The ordering that the existing comments describe must survive. In both places the timestamp is written before any class check runs. A player without a selected class therefore still starts the window. In grant, a class with no Epic Fight skills also starts the hit or hurt window even though no XP is given. The helper writes the time as part of the check, and both callers call it before PlayerClassProvider.getPlayerClass, so that order is unchanged. I keep those comments and merge the debounce ones into one block, because their statements stay true.

I also considered a smaller step: only replacing the magic numbers with constants and leaving both blocks inline. That would still leave two copies of the comparison and two put calls. A later change, such as pruning entries or treating a clock that runs backwards differently, would have to be made twice. I also considered passing the map-plus-window pair around as a small object. That is more structure than three call sites need, and it would change grant's signature for no gain. A helper with the same inputs grant already receives is the least disruptive choice.

grant's parameters stay as they are. onLivingDeath keeps calling grant with null and 0L, so the KILL_XP javadoc saying every kill counts stays accurate. Both tryStudySkillBook overloads keep their signatures and results. The packet handler still calls the hand overload, and the registration of the handler on the event bus is unaffected. Nothing observable changes: no message text, no return value, no packet and no map contents.

Here is one example under the present code. A player whose last rewarded hit was stored at 10000 lands another hit at 10899. grant computes 899, which is below 900, and returns without granting. A hit at 10900 gives exactly 900. That is not below 900, so the map is updated to 10900 and the class checks run. With the shared helper the same inputs give the same results: false at 10899, true at 10900 with the map now holding 10900. grant returns early on false and carries on on true.

A second example covers the study path. A study accepted at 800, followed by a click at 1000, gives 200. That is below 250, so today the click is rejected and the map keeps 800. A click at 1050 gives 250, which passes and stores 1050. The helper reproduces both outcomes. tryStudySkillBook returns false on the rejected click, exactly as before, and none of the capability work runs.

One subtle point is that the time is now read inside the helper rather than at the top of each caller. In both callers the current time was only ever used for the cooldown comparison and the put. Nothing later in tryStudySkillBook or grant reads it, so moving the read loses nothing. The read also still happens after the player null check and, in the study path, after the skill-book check, so the debounce timing relative to those checks is identical.

The comments on the maps need care so they stay true. LAST_HIT_XP says only grant reads or writes it. After the change, grant reaches it through the helper, so I reword that comment to say so. LAST_BOOK_STUDY refers to the 250 ms debounce, and I point it at the new debounce constant instead. The new constants get short javadoc saying what each window guards, so the number is defined once next to its meaning.

A test for this should pin down the boundary semantics of the helper directly. A null map always passes and leaves nothing recorded. A first call on an empty map passes and records the time. A second call strictly inside the window fails and leaves the stored time untouched. A call at exactly the window length passes and overwrites the stored time. Around the callers, a test should confirm that a player without a selected class still has their study and hit timestamps recorded. It should also confirm that kills keep granting on every death.

@@ -54,15 +54,28 @@
     private static final int BOOK_BOOST_CHARGES = 20;
     /**
      * Time in milliseconds of each player's last rewarded hit, keyed by UUID; only grant reads or
-     * writes it.
+     * writes it, through passCooldown.
      */
     private static final Map<UUID, Long> LAST_HIT_XP = new HashMap<>();
     private static final Map<UUID, Long> LAST_HURT_XP = new HashMap<>();
     /**
-     * Time of each player's last accepted study, used for the 250 ms debounce in
+     * Time of each player's last accepted study, used for the BOOK_STUDY_DEBOUNCE_MS debounce in
      * tryStudySkillBook.
      */
     private static final Map<UUID, Long> LAST_BOOK_STUDY = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two rewarded hits for the same player.
+     */
+    private static final long HIT_XP_COOLDOWN_MS = 900L;
+    /**
+     * Minimum gap in milliseconds between two rewarded hurts for the same player.
+     */
+    private static final long HURT_XP_COOLDOWN_MS = 1700L;
+    /**
+     * Minimum gap in milliseconds between two accepted book studies, so a single click isn't
+     * handled twice.
+     */
+    private static final long BOOK_STUDY_DEBOUNCE_MS = 250L;
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -71,13 +84,13 @@
         }
 
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            grant(attacker, HIT_XP, LAST_HIT_XP, 900L);
+            grant(attacker, HIT_XP, LAST_HIT_XP, HIT_XP_COOLDOWN_MS);
         }
 
         // A player who hurts another player can earn hit XP and hurt XP from the same event, each
         // under its own cooldown.
         if (event.getEntity() instanceof ServerPlayer defender) {
-            grant(defender, HURT_XP, LAST_HURT_XP, 1700L);
+            grant(defender, HURT_XP, LAST_HURT_XP, HURT_XP_COOLDOWN_MS);
         }
     }
 
@@ -124,16 +137,12 @@
             return false;
         }
 
-        // Short debounce so a single click isn't handled twice.
-        long now = System.currentTimeMillis();
-        Long lastStudy = LAST_BOOK_STUDY.get(player.m_20148_());
-        // A study at 800 followed by a click at 1000 gives 200 < 250, so the click is rejected;
-        // the timestamp is written before the class check, so players without a class are
-        // debounced too.
-        if (lastStudy != null && now - lastStudy < 250L) {
-            return false;
-        }
-        LAST_BOOK_STUDY.put(player.m_20148_(), now);
+        // Short debounce so a single click isn't handled twice. A study at 800 followed by a click
+        // at 1000 gives 200 < 250, so the click is rejected; the timestamp is written before the
+        // class check, so players without a class are debounced too.
+        if (!passCooldown(LAST_BOOK_STUDY, player, BOOK_STUDY_DEBOUNCE_MS)) {
+            return false;
+        }
 
         // A one-element array lets the lambda report success; it stays false if the capability is
         // absent or no class is selected.
@@ -178,16 +187,10 @@
             return;
         }
 
-        // A null cooldown map means the grant is never rate limited.
-        long now = System.currentTimeMillis();
-        // The timestamp is stored before the class checks, so the cooldown window starts even when
-        // no XP ends up granted.
-        if (cooldowns != null) {
-            Long last = cooldowns.get(player.m_20148_());
-            if (last != null && now - last < cooldownMs) {
-                return;
-            }
-            cooldowns.put(player.m_20148_(), now);
+        // A null cooldown map means the grant is never rate limited. The timestamp is stored before
+        // the class checks, so the cooldown window starts even when no XP ends up granted.
+        if (!passCooldown(cooldowns, player, cooldownMs)) {
+            return;
         }
 
         PlayerClassProvider.getPlayerClass(player).ifPresent(data -> {
@@ -210,4 +213,24 @@
             ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(data), player);
         });
     }
+
+    /**
+     * Returns whether the player is outside the cooldown window and, if so, records the current
+     * time as the player's latest accepted time. A null map means no rate limit, so the call always
+     * passes and records nothing.
+     */
+    private static boolean passCooldown(Map<UUID, Long> cooldowns, ServerPlayer player, long cooldownMs) {
+        if (cooldowns == null) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        UUID id = player.m_20148_();
+        Long last = cooldowns.get(id);
+        if (last != null && now - last < cooldownMs) {
+            return false;
+        }
+        cooldowns.put(id, now);
+        return true;
+    }
 }
